When the extract sheet is left and shown again, or recreated after a rotation or process death, everything the user set up is lost. Returning from the background resets the selected range to the whole clip and overwrites the output name typed in the name dialog with the video name. The playhead thumb jumps to the start while the new player sits at zero. The play button can still show the stop icon although nothing is playing. The chosen range, playhead and output name should survive these interruptions, and playback should come back paused and in step with the thumb.

The sheet does all of its media setup in onStart and tears it down in onStop. loadVideo runs on every start. It builds a new ExoPlayer, rereads the duration, and then sets startTime to 0 and endTime to durationMs without any condition. It also sets audioName to the video name every time. The name dialog's listener is the only other place that writes audioName, so a name the user typed is lost as soon as the app goes to the background and comes back. The range is lost in the same way. For a 90000 ms clip on a 900 px scrubber with 20000..45000 ms selected, the sheet comes back with handles at pixel 0 and pixel 900. That is the whole clip, which the user did not choose.

The playhead is also handled badly. loadVideo never resets currentPosition, so it keeps its old value. initThumbBar, however, puts the thumb at timeToPosition(startTime), and setupAnimator seeks the new position animator to startTime. The new player starts at 0. That gives three different ideas of where playback is. onStop only calls releasePlayer. It never stops the animators and never resets the play button. After a restart the button can still show ic_stop_rounded while the fresh player has playWhenReady false. The old thumbAnimator still targets the scrubber and keeps its end listener. It may go on moving the thumb, or seek and pause through that listener, after setupAnimator has created the new pair.

I want one rule that decides whether a previous selection still applies. I will record the clip length the selection was made against, in a new selectionDurationMs field that starts at -1. When loadVideo reads the duration, the previous startTime, endTime and currentPosition are kept only if the recorded length equals the new one and the range is still ordered and inside the clip. Otherwise they reset to 0..duration with the playhead at 0. A fresh sheet therefore behaves exactly as today: -1 never equals a real duration, so the range covers the whole clip. The only difference is that currentPosition is also set to 0 explicitly, and that is already its initial value.

I compare the stored length instead of trusting the saved numbers alone. The arguments hold a URI, and what that URI points at can change between sessions. Checking only that endTime is at most the new duration would keep a range chosen on a different file. Matching the exact length is a cheap signal that this is the same media. When the range is kept, I also clamp the playhead into it. That mirrors what clampThumb does for the CURRENT handle, so a stale position cannot sit outside the selection.

For recreation, the same fields go into the saved state. onSaveInstanceState writes selectionDurationMs, startTime, endTime, currentPosition, the audio name and a flag saying whether that name was chosen by the user. onCreate reads them back when a bundle exists. The fragment is recreated by the framework, and the gallery activity already finds the existing sheet by tag and sets a new result callback on it, so the sheet itself is the right owner of this state. I use long and boolean defaults that match the field initialisers. A missing key then gives the same values as a fresh instance, and the -1 default forces a reset.

The name needs its own flag, because "the user picked a name" and "the name happens to equal the video name" are different. onNameEntered sets the flag, and loadVideo overwrites audioName with the video name only while the flag is false. The saved name is restored only when the flag was saved as true. Otherwise onStart supplies the default from the arguments, as it does now. If the arguments hold no name, audioName still becomes null as it does today. That path is unchanged.

Once the range is decided, loadVideo seeks the new player to currentPosition. When the range was kept, it also writes that position into the duration label, so the label agrees with the thumb before anything plays. For a fresh sheet the seek goes to 0, which is where a prepared player already is, and the label is left as it is today. initThumbBar now places the thumb at timeToPosition(currentPosition) instead of startTime. setupAnimator seeks the position animator to currentPosition instead of startTime. In the fresh case these are all equal, so nothing visible changes there. startPlayback already calls resetToStart when the playhead is outside the range, so playing from a restored position inside the range continues from there.

For the stale animators, onStop first calls pausePlayback and then releases the player. pausePlayback already does what is needed. It sets the scrubbing flag before cancelling, so the thumb animator's end listener does not rewind to startTime. It syncs the animators and resets the button to ic_play_round. Because the flag is set, the end listener's seekAndRefresh is called with seek false and only pauses. So currentPosition stays where playback stopped, and that is the value the next start should keep. The player is still non-null at that moment, so setPlayWhenReady(false) is safe, and releasePlayer runs afterwards as before.

setupAnimator runs again on every start through the posted initThumbBar. Before it creates new animators, it drops the old ones. The old thumb animator's listeners are removed before it is cancelled, so the cancel cannot fire the rewinding end listener against the new player. The position animator loses its update listener before its cancel, so it can no longer write currentPosition. I keep onDetach as it is. It already strips listeners and nulls the fields, and a null field simply makes the new cleanup do nothing.

I considered reading the real position back from the player after a restart instead of seeking it. But the player is brand new and knows nothing of the old session, so the sheet's own fields have to be the source of truth. I also considered restoring state in onViewCreated. onCreate is simpler, because the fields are plain values and loadVideo, which consumes them, runs later in onStart anyway.

Comments now need correcting. The field note says loadVideo resets endTime to the full duration. The audioName note says it defaults to the video name in loadVideo. The loadVideo note says the range resets to the whole clip. The initThumbBar note describes only the start and end mapping and the order in which the animators are created. I will rewrite each of these to describe the keep-or-reset rule and the thumb placement.

Here are two examples. Take a 90000 ms clip at 100 ms per pixel with 20000..45000 selected, the playhead at 30000 and the name "intro". Today, a stop and start gives 0..90000, handles at pixels 0 and 900, the thumb at pixel 0 and the name reset to the video name. After the change it gives 20000..45000, handles at 200 and 450, the thumb at 300, the player seeked to 30000, the label showing 30000 ms, and the name still "intro". In the second example the restarted sheet reads a duration of 60000 instead. The stored length 90000 does not match, so the range becomes 0..60000 with the playhead at 0, exactly as a fresh sheet would be.

Tests should check several things. A bundle saved from a sheet with a custom range and name, handed to a new instance, keeps that range and name when the duration is the same. A mismatched duration resets to the whole clip. A playhead saved outside the range is clamped to its nearest bound. The name falls back to the video name when the flag is false. After onStop the button shows the play background and playWhenReady is false. Restarting also must not leave two animators driving the scrubber.

@@ -80,6 +80,17 @@
 public class ExtractMusicSheet extends BottomSheetDialogFragment {
 
     /**
+     * Keys under which the selected range, playhead and chosen name survive recreation of the
+     * sheet.
+     */
+    private static final String STATE_SELECTION_DURATION = "extract_selection_duration_ms";
+    private static final String STATE_START_MS = "extract_start_ms";
+    private static final String STATE_END_MS = "extract_end_ms";
+    private static final String STATE_POSITION_MS = "extract_position_ms";
+    private static final String STATE_AUDIO_NAME = "extract_audio_name";
+    private static final String STATE_NAME_CHOSEN = "extract_audio_name_chosen";
+
+    /**
      * Raw strings from the fragment arguments; both stay null if arguments are absent.
      */
     private String videoUri, videoName;
@@ -95,22 +106,28 @@
     private RadioButton keepAudioRadio;
 
     /**
-     * endTime is reset to the full duration by loadVideo, so the initial range covers the whole
-     * clip.
+     * loadVideo keeps these across restarts when they were chosen on a clip of the same length and
+     * otherwise resets them to the full duration, so a fresh sheet covers the whole clip.
      */
     private long startTime = 0, endTime = 0, currentPosition = 0;
     private long durationMs;
     /**
+     * Clip length the current selection was made against; -1 until loadVideo has run or state has
+     * been restored.
+     */
+    private long selectionDurationMs = -1;
+    /**
      * Milliseconds per scrubber pixel, set in initThumbBar once the scrubber has a width; for a
      * 90000 ms clip on a 900 px scrubber it is 100.
      */
     private double msPerPixel;
     private Uri videoUriValue;
     /**
-     * Defaults to the video name in loadVideo and is replaced by whatever the name dialog returns;
-     * it names the media-store entry that extraction writes.
+     * Defaults to the video name in loadVideo until the name dialog returns a name, which then
+     * sticks across restarts and recreation; it names the media-store entry that extraction writes.
      */
     private String audioName = "";
+    private boolean audioNameChosen = false;
     /**
      * Created in setupAnimator, so they are null until the scrubber has been laid out and after
      * onDetach.
@@ -639,14 +656,14 @@
 
     /**
      * Example: 90000 ms over 900 px gives 100 ms per pixel, so start 0 maps to pixel 0 and end
-     * 90000 to pixel 900. The animators are created here last because syncThumbAnimator needs
-     * msPerPixel.
+     * 90000 to pixel 900. The thumb is placed at the playhead, which may be a kept position inside
+     * the range. The animators are created here last because syncThumbAnimator needs msPerPixel.
      */
     private void initThumbBar() {
         msPerPixel = (double) durationMs / scrubber.getScrubberWidth();
         scrubber.setStartTime(this.timeToPosition(this.startTime));
         scrubber.setEndTime(this.timeToPosition(this.endTime));
-        scrubber.setThumbBarPosition(this.timeToPosition(this.startTime));
+        scrubber.setThumbBarPosition(this.timeToPosition(this.currentPosition));
         this.setupAnimator();
     }
 
@@ -659,7 +676,7 @@
             @Override
             public void onNameEntered(String name) {
                 audioName = name;
-
+                audioNameChosen = true;
             }
         }).setInitialName(audioName)
                 .setPositiveButton(v -> keepAudioRadio.setChecked(true))
@@ -721,22 +738,59 @@
 
     /**
      * A fresh player is built on each onStart and released in onStop. With no video surface, only
-     * audio is heard. The duration comes from the file's metadata, and the range resets to the
-     * whole clip.
+     * audio is heard. The duration comes from the file's metadata. The range and playhead from an
+     * earlier start or a saved state are kept when they still fit the clip, and the player is
+     * moved to the playhead so sound and thumb agree.
      */
     private void loadVideo(Uri uri, String videoName) {
         videoUriValue = uri;
-        this.audioName = videoName;
+        if (!audioNameChosen) this.audioName = videoName;
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
         player = new ExoPlayer.Builder(this.requireContext()).build();
         player.addMediaItem(mediaItem);
         player.setVideoSurface(null);
         player.prepare();
         durationMs = VideoUtils.extractLongMetadataFromUri(this.getContext(), uri, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        startTime = 0;
-        endTime = durationMs;
+        boolean kept = this.restoreOrResetRange(durationMs);
+        player.seekTo(currentPosition);
+        if (kept) this.updateTimeLabel(currentPosition);
         totalLabel.setText(MediaUtils.formatTimestamp(durationMs));
         this.scheduleInit();
+    }
+
+    /**
+     * Keeps the previous selection when it was made on a clip of the same length and still lies
+     * inside it, clamping the playhead into the range; otherwise the range covers the whole clip
+     * with the playhead at 0. Example: 20000..45000 ms chosen on a 90000 ms clip is kept when the
+     * restart reads 90000 again, and reset to 0..60000 when it reads 60000.
+     */
+    private boolean restoreOrResetRange(long duration) {
+        boolean keep = selectionDurationMs == duration
+                && startTime >= 0 && startTime <= endTime && endTime <= duration;
+        if (keep) {
+            currentPosition = Math.max(Math.min(currentPosition, endTime), startTime);
+        } else {
+            startTime = 0;
+            endTime = duration;
+            currentPosition = 0;
+        }
+        selectionDurationMs = duration;
+        return keep;
+    }
+
+    /**
+     * Animators left from an earlier start still target the scrubber; their listeners are removed
+     * before they are cancelled so that cancelling cannot rewind or seek the new player.
+     */
+    private void discardAnimators() {
+        if (thumbAnimator != null) {
+            thumbAnimator.removeAllListeners();
+            thumbAnimator.cancel();
+        }
+        if (positionAnimator != null) {
+            positionAnimator.removeAllUpdateListeners();
+            positionAnimator.cancel();
+        }
     }
 
     /**
@@ -746,6 +800,7 @@
      * seekAndRefresh, which pauses and sets it again.
      */
     private void setupAnimator() {
+        this.discardAnimators();
         thumbAnimator = new ObjectAnimator();
         positionAnimator = ValueAnimator.ofFloat(0f, 1f);
         positionAnimator.setInterpolator(new LinearInterpolator());
@@ -754,7 +809,7 @@
 
         long duration = this.durationMs;
         positionAnimator.setDuration(duration);
-        positionAnimator.setCurrentPlayTime(startTime);
+        positionAnimator.setCurrentPlayTime(currentPosition);
         positionAnimator.addUpdateListener(animation -> this.onAnimationUpdate(duration, animation));
         thumbAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationEnd(Animator animator) {
@@ -871,6 +926,34 @@
                 videoName = args.getString("videoName");
             }
         } catch (ClassCastException ignored){}
+    }
+
+    /**
+     * Restores the selection and chosen name; loadVideo still checks the range against the clip
+     * length before using it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionDurationMs = savedInstanceState.getLong(STATE_SELECTION_DURATION, -1);
+            startTime = savedInstanceState.getLong(STATE_START_MS, 0);
+            endTime = savedInstanceState.getLong(STATE_END_MS, 0);
+            currentPosition = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            audioNameChosen = savedInstanceState.getBoolean(STATE_NAME_CHOSEN, false);
+            if (audioNameChosen) audioName = savedInstanceState.getString(STATE_AUDIO_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTION_DURATION, selectionDurationMs);
+        outState.putLong(STATE_START_MS, startTime);
+        outState.putLong(STATE_END_MS, endTime);
+        outState.putLong(STATE_POSITION_MS, currentPosition);
+        outState.putBoolean(STATE_NAME_CHOSEN, audioNameChosen);
+        outState.putString(STATE_AUDIO_NAME, audioName);
     }
 
     @NonNull
@@ -913,6 +996,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stopping playback first keeps the animators from moving the playhead while the sheet is
+        // hidden and resets the play button, so the next start resumes paused at the same position.
+        this.pausePlayback();
         this.releasePlayer();
     }
 
